The course view model only holds LiveData. Every step of the course workflow happens in its callers instead. The activity fetches the list from the repository and pushes it into the list holder itself. Nothing ever raises the loading flag. The download receiver reaches through the selected course into the repository and flips the completion flag, and it fails outright when no course is selected.

The view model should own this work: loading the course list while reporting loading, selecting a course (directly or by list position), and marking the selected course complete, with safe results when there is no list or no selection.

Right now the class is a bag of holders. It has a selected course, a course list, a loading flag, a completion flag, a title and an event holder, plus a `CoursesRepository`. All holders but the event one sit behind a Kotlin `Lazy`, and only two accessors exist: `getCourse()` and `getLoading()`. The constructor sets the loading flag to false once, and nothing in the class ever sets it to true. That makes the flag a holder with a fixed value of false for as long as callers don't write it themselves.

The workflow lives in the callers. The activity observes `coursesState.value` and fills it with `coursesRepository.getAllCourses()`. It never touches the loading flag around that call. The download receiver does `viewModel.getCourse().getValue().getCourse_id()`, passes the id to `updateCourseData`, and then sets `completeState.getValue()` to true. If no course has been selected yet, `getValue()` is null, and the receiver throws before either the repository or the flag is touched. The comment on `coursesState` says outright that there is no getter for the list, which is why callers reach through `Lazy.getValue()` directly.

The gap I want to close is that the view model should carry these operations, not just the state they act on. The callers already show what the operations are. Loading the list is a repository read published into `coursesState`. Completing a course is a repository update keyed by the selected course's id, followed by raising `completeState`. Selecting a course is currently implicit. Something writes `getCourse()`, but there is no method for it, and nothing resets the completion flag when the selection changes.

I'll start with two accessors in the style of `getCourse()`: `getCourses()` for the list holder and `getComplete()` for the completion holder. Both use the same raw `(MediatorLiveData)` cast the existing getter uses, so the file reads uniformly. The public `Lazy` fields stay exactly as they are. The activity and the receiver use them through `.value` and `getValue()`, and those lines must keep compiling.

`loadCourses()` reads the repository and publishes the result into the list holder. It sets the loading flag to true before the read and back to false in a `finally`. The flag therefore can't get stuck at true if the repository throws, and the exception still propagates unchanged. The method returns the list it published, so a caller that wants the data right away doesn't need a second `getValue()`. The return type of `getAllCourses()` is probably a `List<Course>` or something close. The activity already passes it to `setValue` on a holder typed `List<? extends Course>`, so assigning it to a local of that type is safe.

I considered whether the loading flag should skip a reload when it is already true. Both `setValue` calls must run on the main thread, and the read is synchronous, so two calls can't overlap. A guard would add state without changing behaviour. Observers will see true and then false during one call, because `setValue` dispatches synchronously to active observers. That is the point of the flag. After the call, the value is false, as it was after construction, so anything that only reads the current value sees the same thing as today.

`selectCourse(Course)` writes the selected course. It also clears the completion flag, but only when that flag currently holds true. The reason for the condition is that the activity observes `completeState` with a dialog-button observer. Writing false unconditionally would push a false into that observer even when the flag was never set. Today the flag has no value until something marks a course complete, and I want it to stay that way. So the reset only happens when there is a true to undo. Selecting the same course again while it is marked complete also clears the flag. I'll state that plainly in the comment rather than describe it as "previous course".

`selectCourseAt(int)` is the list-driven form. It reads the published list and returns false without changing the selection when no list has been loaded or the position lies outside it. Otherwise it delegates to `selectCourse`. Suppose the list holds three courses. `selectCourseAt(1)` sets the second course as current and returns true. `selectCourseAt(3)` and `selectCourseAt(-1)` both return false, and the selected course stays what it was. Before any list is published into the list holder, its value is null, so every position returns false. I chose a boolean result over throwing because a stale position from an adapter is an ordinary situation, not a programming error.

`markSelectedCourseComplete()` takes over what the receiver does by hand. With a course selected, it calls `coursesRepository.updateCourseData(course.getCourse_id())` and then sets the completion holder to true. That is the same call in the same order as the receiver's two lines today, so switching the receiver over later gives identical results. With no course selected, the current receiver code would throw a NullPointerException from `getCourse_id()` on null. The new method returns false, calls nothing on the repository and leaves the flag alone. I pass `getCourse_id()` straight through without naming its type, exactly as the receiver does, so I don't depend on whether the id is numeric or textual.

I'm deliberately not changing the constructor. Giving `completeState` an initial false would look symmetric with the loading flag. But it would push a false into the dialog observer as soon as the activity subscribes, which is a behaviour change nobody asked for. The title holder also stays untouched. Nothing in the workflow needs it, and I have no reliable accessor on `Course` that I could derive a title from.

Several comments need to change so they stay true. The note on `coursesState` claims no getter exists, which becomes false, so it now points at `getCourses()` and mentions `selectCourseAt`. The `getLoading()` comment should say the flag is true only while `loadCourses` runs, unless a caller writes it. The class header keeps its description of the holders, which remains accurate. I'll add a paragraph on the new operations and their main-thread requirement. `courseState` and `completeState` get short comments saying which methods read and write them.

Callers don't have to move over immediately. The activity can keep filling the list itself and the receiver can keep its two lines, and everything behaves as before. The new methods only take effect when they are called. Migrating the activity to `loadCourses()` and the receiver to `markSelectedCourseComplete()` is the obvious follow-up. Those files should probably be checked at that point, because the receiver's null-course path would then stop throwing.

A test should pin down several behaviours. `loadCourses()` leaves the loading flag at false both after a normal return and after the repository throws, and an observer sees true followed by false. `selectCourseAt` returns false for null lists, negative positions and a position equal to the size, and leaves the selection unchanged in those cases. `selectCourse` clears a true completion flag but never writes to a flag that has no value or is already false. `markSelectedCourseComplete` with no selection returns false and never calls `updateCourseData`. With a selection, it calls `updateCourseData` with that course's id and leaves the completion flag at true.

@@ -4,6 +4,12 @@
  * one is wrapped in a Kotlin Lazy whose factory returns an empty MediatorLiveData, so it exists
  * only once it is read. The constructor reads getLoading and sets it to false, which makes loading
  * the one lazy holder that is created and valued up front.
+ *
+ * Besides holding state, the view model drives the course workflow: loadCourses fills the list
+ * from the repository while raising the loading flag, selectCourse and selectCourseAt pick the
+ * current course, and markSelectedCourseComplete records the selected course as finished in the
+ * repository and raises the completion flag. All of these call setValue and must run on the main
+ * thread.
  */
 package app.viewmodel;
 
@@ -27,6 +33,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CourseViewModel extends BasePlayerViewModel {
+    /**
+     * The current course. Written by selectCourse and selectCourseAt; read by
+     * markSelectedCourseComplete to find which course to record as finished.
+     */
     public final Lazy<MediatorLiveData<Course>> courseState;
 
     /**
@@ -34,12 +44,17 @@
      */
     public final MutableLiveData<CourseDownloadState> eventState;
 
+    /**
+     * Set to true by markSelectedCourseComplete. Selecting a course turns it back to false only
+     * when it is true; neither the constructor nor loadCourses gives it a value.
+     */
     public final Lazy<MediatorLiveData<Boolean>> completeState;
 
     public final CoursesRepository coursesRepository;
 
     /**
-     * No getter exists for this list; callers reach it through coursesState.getValue().
+     * Filled by loadCourses and read through getCourses(); selectCourseAt picks from it by
+     * position.
      */
     public final Lazy<MediatorLiveData<List<? extends Course>>> coursesState;
 
@@ -51,13 +66,44 @@
         return (MediatorLiveData) this.courseState.getValue();
     }
 
+    /**
+     * The course list holder, created on first read like the other lazy holders.
+     */
+    public final MediatorLiveData<List<? extends Course>> getCourses() {
+        return (MediatorLiveData) this.coursesState.getValue();
+    }
+
+    /**
+     * The completion holder; true after markSelectedCourseComplete.
+     */
+    public final MediatorLiveData<Boolean> getComplete() {
+        return (MediatorLiveData) this.completeState.getValue();
+    }
+
 
     /**
      * Returns the MediatorLiveData built by BooleanLiveDataFactory variant 1, seen as a
-     * MutableLiveData.
+     * MutableLiveData. It is true only while loadCourses runs, unless a caller sets it.
      */
     public final MutableLiveData<Boolean> getLoading() {
         return (MutableLiveData) this.loadingState.getValue();
+    }
+
+    /**
+     * Replaces the course list with what the repository holds now. The loading flag is true for
+     * the duration of the call and goes back to false even if the repository throws. Returns the
+     * list that was published.
+     */
+    public final List<? extends Course> loadCourses() {
+        MutableLiveData<Boolean> loading = getLoading();
+        loading.setValue(true);
+        try {
+            List<? extends Course> courses = coursesRepository.getAllCourses();
+            getCourses().setValue(courses);
+            return courses;
+        } finally {
+            loading.setValue(false);
+        }
     }
 
 
@@ -81,6 +127,45 @@
         getLoading().setValue(false);
     }
 
+    /**
+     * Makes course the current one. If the completion flag is true, it goes back to false so a
+     * finished state does not carry over to the selection; a flag with no value is left alone.
+     */
+    public final void selectCourse(Course course) {
+        getCourse().setValue(course);
+        MediatorLiveData<Boolean> complete = getComplete();
+        if (Boolean.TRUE.equals(complete.getValue())) {
+            complete.setValue(false);
+        }
+    }
+
+    /**
+     * Selects the course at position in the loaded list. Returns false and leaves the selection
+     * alone when no list is loaded or position is outside it.
+     */
+    public final boolean selectCourseAt(int position) {
+        List<? extends Course> courses = getCourses().getValue();
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return false;
+        }
+        selectCourse(courses.get(position));
+        return true;
+    }
+
+    /**
+     * Records the selected course as finished in the repository and sets the completion flag to
+     * true. Returns false without touching the repository or the flag when no course is selected.
+     */
+    public final boolean markSelectedCourseComplete() {
+        Course course = getCourse().getValue();
+        if (course == null) {
+            return false;
+        }
+        coursesRepository.updateCourseData(course.getCourse_id());
+        getComplete().setValue(true);
+        return true;
+    }
+
 
 
 
